An order line item carries a return reason, an exchange flag, an exchange size and a return quantity, but each is a separate mutable value. Nothing ties them together, so switching from an exchange to a return can leave the old size behind, and a return quantity can exceed what was ordered. The item should be able to record a return or an exchange as one consistent choice, refuse quantities outside what can be sent back (none for items not marked returnable), clear the choice, and say whether one is recorded. Existing construction, direct field writes and the JSON must keep working.

The return state of an `ItemX` is spread over `returnReason`, `isExchange`, `exchangeProductSize` and `returnQuantity`. All four are plain `var` constructor properties, and the class has no body, so the only way to record a customer's choice on an existing instance is to assign each property in turn. Whoever does that has to know which properties belong together and which ones must be reset when the choice changes. The model knows both the ordered `quantity` and the `isReturnable` flag, yet it applies neither to `returnQuantity`.

Take a returnable item with `quantity` 3 on which an exchange of 2 units for size "M" is recorded. If the customer changes to a plain return of 1 unit, and the code sets `isExchange` to false and `returnQuantity` to 1, `exchangeProductSize` still holds "M". Any code that reads the size without first testing `isExchange` then sees an exchange that no longer exists. With the new `chooseReturn(reason, 1)`, the same item ends with the given reason, `isExchange` false, an empty `exchangeProductSize` and `returnQuantity` 1.

The second gap is the range. On the same item, assigning 5 to `returnQuantity` is accepted today, although only 3 units were ordered. Under the new functions, `chooseReturn(reason, 5)` throws an `IllegalArgumentException` whose message begins "Cannot send back 5 of 3 returnable units". The limit comes from a computed `returnableQuantity`, which is `quantity` for a returnable item and 0 otherwise. A quantity picker can read the same property, so the limit that is displayed and the limit that is enforced cannot drift apart.

I put the operations on the item itself because every value they need is already there. `ReturnOrderDetailFragment` builds a list of `ItemX`, and `ReturnOrderDetailAdapter` derives a selection string from an `ItemX`, so at least two classes handle these objects. A helper in either class would leave the other free to assign the properties differently. Grouping the four values into a nested object would be tidier, but it would change the constructor and the JSON keys, and both must stay as they are. Making the setters private would probably break code that assigns the properties directly, so they stay public.

Gson affects what the class body may contain. None of the constructor parameters has a default, so there is no no-argument constructor, and Gson allocates the instance without running any constructor. A body property with an initializer would therefore not be initialized on a parsed item. Both new properties, `returnableQuantity` and `hasReturnChoice`, use getters and have no backing field. Gson works on fields, so these properties add nothing to the JSON in either direction. I record this in the KDoc, because a later cached or initialized property would fail only on parsed items and would be hard to trace.

`chooseReturn` and `chooseExchange` both go through one private `recordChoice`, which checks the range before it assigns anything. A refused call therefore leaves an earlier choice intact instead of half overwritten. For an item that is not returnable, the range is `1..0`, which is empty, so every number of units is refused without a separate branch. Zero and negative numbers are refused as well, since removing a choice is the job of `clearReturnChoice`. I throw instead of clamping, because silently turning 5 into 3 would record something the customer did not ask for.

`hasReturnChoice` requires both a non-null `returnReason` and a positive `returnQuantity`. Testing the quantity alone would be risky, because an item may probably arrive with a quantity already filled in before the customer has picked a reason. `chooseExchange` stores the size as it is given and does not insist on text, since some products probably have no size. Applying `isReturnable` to exchanges as well is a decision I make here, on the grounds that an exchange also sends the goods back; it still has to be checked against the shop's rules. `rejectedQuantity` is left out of the limit and is never written, because these lines do not settle how it relates to a new request.

Since `ItemX` is a data class, the four properties remain part of `equals` and `hashCode`. The new functions therefore change an item's hash just as direct assignment does, and the existing KDoc warning still applies. An item used as a key in a hash-based collection must not have its choice changed while it is stored there. The computed properties are outside the constructor, so they do not take part in equality.

Tests should start with an exchange followed by a return and assert all four properties, including the empty size. They should accept 1 unit and exactly `quantity` units, refuse 0 and `quantity + 1`, and confirm that a refused call leaves the previous choice unchanged. An item with `isReturnable` false should refuse even 1 unit. Clearing should make `hasReturnChoice` false, and an item parsed by Gson should report the right `returnableQuantity` and serialize without any additional keys.

@@ -14,6 +14,9 @@
  * Gson fills properties typed Any or List<Any> with generic values: a JSON object becomes a map
  * and a number becomes a Double, so readers must cast them. Because this is a data class, equals
  * and hashCode include the var fields, so changing returnQuantity changes the instance's hash.
+ *
+ * Gson creates instances without running the constructor, so properties in the class body must be
+ * computed by a getter: an initializer would not run for a parsed item.
  */
 data class ItemX(
     @SerializedName("UUID")
@@ -42,6 +45,7 @@
     val isGift: Boolean,
     @SerializedName("isLegacyOrder")
     val isLegacyOrder: Boolean,
+    // When false, returnableQuantity is 0 whatever was ordered.
     @SerializedName("isReturnable")
     val isReturnable: Boolean,
     @SerializedName("options")
@@ -56,6 +60,7 @@
     val productName: String,
     @SerializedName("productType")
     val productType: String,
+    // Upper limit for the units of a return or an exchange, see returnableQuantity.
     @SerializedName("quantity")
     var quantity: Int,
     @SerializedName("renderedPromotions")
@@ -72,6 +77,8 @@
     val variationAttributes: List<VariationAttributeX>,
     @SerializedName("vendorColor")
     val vendorColor: String,
+    // The return fields from here on form one choice, apart from rejectedQuantity. Prefer
+    // chooseReturn, chooseExchange and clearReturnChoice, which keep them consistent.
     @SerializedName("returnReason")
     var returnReason: ReturnReason?,
     @SerializedName("isExchange")
@@ -82,4 +89,44 @@
     var exchangeProductSize: String,
     @SerializedName("returnQuantity")
     var returnQuantity: Int
-)
+) {
+    /** The most units of this line that can be sent back: 0 unless the item is returnable. */
+    val returnableQuantity: Int
+        get() = if (isReturnable) quantity else 0
+
+    /** True when a reason and at least one unit are recorded, for a return or an exchange. */
+    val hasReturnChoice: Boolean
+        get() = returnReason != null && returnQuantity > 0
+
+    /** Records a plain return of [units] units, replacing any earlier choice and its size. */
+    fun chooseReturn(reason: ReturnReason, units: Int) {
+        recordChoice(reason, units, exchange = false, size = "")
+    }
+
+    /** Records an exchange of [units] units for [size], replacing any earlier choice. */
+    fun chooseExchange(reason: ReturnReason, units: Int, size: String) {
+        recordChoice(reason, units, exchange = true, size = size)
+    }
+
+    /** Removes the recorded return or exchange. */
+    fun clearReturnChoice() {
+        returnReason = null
+        isExchange = false
+        exchangeProductSize = ""
+        returnQuantity = 0
+    }
+
+    /**
+     * Checks [units] before writing anything, so a refused call keeps the earlier choice.
+     * Throws IllegalArgumentException if [units] is not between 1 and returnableQuantity.
+     */
+    private fun recordChoice(reason: ReturnReason, units: Int, exchange: Boolean, size: String) {
+        require(units in 1..returnableQuantity) {
+            "Cannot send back $units of $returnableQuantity returnable units of item $id"
+        }
+        returnReason = reason
+        isExchange = exchange
+        exchangeProductSize = size
+        returnQuantity = units
+    }
+}
